The scene view types form their own block of numbers, apart from the ordinary card types, but code holding a view type has no way to ask whether it belongs to that block. Each caller has to compare against all five constants or hard-code the limits. Please offer one reliable yes-or-no answer alongside the constants, leaving every existing constant and value as it is.

The scene view types are plain int constants, such as VIEW_TYPE_SCENE_SERVICE at 1000, VIEW_TYPE_SCENE_SPORTHEALTH at 1004 and VIEW_TYPE_SCENE_VICINTY at 1003. They belong together only by name and by number. Nothing in the type itself answers whether a given int is one of them, so any code that treats scene holders differently has to spell out the membership itself. A list copied into a caller can miss a member, and a bare numeric limit says nothing about what it stands for. The knowledge belongs beside the constants.

An annotation type cannot declare a static method directly, but it can hold a nested class, which is implicitly public and static. I therefore put a small SceneTypes class with a private constructor and a single contains method right after the last scene constant. That keeps the question under the ViewHolderType name and next to the values it depends on, so whoever adds a scene type has the check in front of them.

For the check itself I prefer a switch over the five named constants to a range comparison. A range would be shorter, but the constants are not declared in numeric order, so its two ends would look arbitrary, and it would silently accept any number between them that was later reassigned to another purpose. With the switch, membership is explicit, and two scene constants accidentally given the same value would stop the build as duplicate case labels. The cost is that a new scene type needs its own case label, which the comment on the method says.

Today neither 1003 nor 50 gets any answer from this type; a caller can only compare the value with the constants or with hard-coded limits itself. With the new method, 1003 matches VIEW_TYPE_SCENE_VICINTY and gives true, while 50, which is VIEW_TYPE_SCHEDULE, falls to the default and gives false. An unassigned number such as 1005 or -1 also gives false. The one name that could mislead is VIEW_TYPE_SCENE: it is a card type below 100 rather than a member of the block, so it gives false, and I state that in the comment so nobody takes it for an oversight.

The type comment needs a matching addition. It says that SOURCE retention keeps the annotation out of class files and that the constants are copied into the code that uses them, which could suggest that nothing here survives to runtime. The nested class is ordinary code that does, so the comment should say so. The retention policy stays SOURCE and no constant changes, so existing uses should compile as before. A test should pin true for each of the five scene constants, and false for VIEW_TYPE_SCENE, VIEW_TYPE_SCHEDULE and the neighbours 999 and 1005.

@@ -12,6 +12,8 @@
 /**
  * SOURCE retention drops the annotation at compile time, so it never appears in class files or at
  * runtime. The constants are compile-time ints and are copied into the code that uses them.
+ * The nested {@link SceneTypes} is different: it is an ordinary class, is kept in the build and
+ * is called at runtime.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ViewHolderType {
@@ -66,6 +68,33 @@
     public static final int VIEW_TYPE_SCENE_SERVICE = 1000;
     public static final int VIEW_TYPE_SCENE_SPORTHEALTH = 1004;
     public static final int VIEW_TYPE_SCENE_VICINTY = 1003;
+
+    /**
+     * Tells the scene types in the block from 1000 to 1004 apart from all other view types.
+     */
+    public static final class SceneTypes {
+        private SceneTypes() {
+        }
+
+        /**
+         * Returns true only for the constants of the scene block. VIEW_TYPE_SCENE is a card type
+         * below 100 and not part of that block, so it gives false, as does any unknown number.
+         * A new scene type must be added to the cases here.
+         */
+        public static boolean contains(@ViewHolderType int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_SCENE_INTEREST:
+                case VIEW_TYPE_SCENE_SCHEDULE:
+                case VIEW_TYPE_SCENE_SERVICE:
+                case VIEW_TYPE_SCENE_SPORTHEALTH:
+                case VIEW_TYPE_SCENE_VICINTY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static final int VIEW_TYPE_SCHEDULE = 50;
     public static final int VIEW_TYPE_SKIN_CHECK = 53;
     public static final int VIEW_TYPE_SLEEP = 51;
